When a driver backs out of the SLC flow while changing their phone number, the change-phone screen comes back with its loading icon still spinning, and nothing further happens. The driver cannot tell that the attempt has ended, and has no way on the screen to start the verification again.

After any SLC result other than OK, stop the icon and ask the driver whether to go on. OK should start the SLC flow again, and Cancel or Back should close the screen. Use texts that are already available. The question should survive a rotation without the flow starting by itself.

The gap is in the branch of onActivityResult that handles every resultCode other than RESULT_OK. Today that branch is a single Logger.info call, so the activity neither finishes nor starts anything. onCreate has already started the rotation on loadingIcon, and the only place near it that clears the animation is onDestroy. The driver therefore returns to a spinner that stands for no work at all.

Take the ordinary case, where the SLC flow is left with the back button and the platform reports RESULT_CANCELED, which is 0. Under the present lines, the log receives "onActivityResult resultCode=0" and the icon keeps turning until the driver leaves the screen. With the new lines, the same log entry is written, then the icon stops and a dialog asks whether to go on. OK starts the animation and the SLC flow again under request code 2001, while Cancel finishes the activity.

The smallest remedy would be to call finish() in that branch, as the neighbouring failure path does. That would remove the dead spinner, but it would also throw a driver who slipped on the back button out of the whole screen. An immediate relaunch would be worse, because the driver could then never back out of the flow. Asking is the only option that respects both intentions, and it costs one dialog.

I considered making the icon itself tappable, but a still icon gives no hint that it can be tapped. A dialog is explicit. For its wording I use R.string.change_phone_title, which onCreate already passes to the toolbar, as the title, together with the platform's android.R.string.ok and android.R.string.cancel for the buttons. The title followed by OK and Cancel reads as a clear question, and it needs no new string resource or translation.

The SLC launch currently sits inside the observer in initObserver. The OK button needs exactly the same call, with the same request code and the same SlcTask(5), so I move it into a small launchSlc function that both places use. The retry then produces a result that onActivityResult treats like the first one. If the driver backs out a second time, the same branch runs and the question appears again, so I see no need for an attempt counter.

Leaving should follow one path. The negative button calls dialog.cancel(), and the cancel listener calls finish(), so Cancel and the back button behave alike. I turn off cancelling by a touch outside the dialog, because a stray tap next to it should not close the screen. The dialog offers no way to dismiss it and remain on an idle page, which is the state I want to get rid of.

Recreation needs care, because onCreate always calls mViewModel.load() and initObserver(). If the device rotates while the question is open and nothing is remembered, the new activity loads again, and a true from startSlcLiveData launches the SLC flow although the driver has not answered. I therefore store in onSaveInstanceState whether the dialog is showing. When onCreate finds that flag set, it shows the question again and returns before it starts the animation, the load or the observer.

Skipping the load in that case is safe for the retry. The question only appears after an SLC result, which means that the view model has already answered true for this visit, and OK can go straight to launchSlc. With a null savedInstanceState, or with a saved flag of false, the comparison with true fails and onCreate carries on as it does now.

A related case is an activity that is recreated while the SLC flow is still in front of it. The saved flag is then false, so the new instance loads as usual, and the cancelled result may arrive before the view model publishes its value. Without a check, a late true would launch the flow behind the open question. The observer therefore skips the launch while mRetryDialog is showing, and the OK button remains the way to start it. A false value still opens the change-phone page, exactly as before.

The dialog also has to go away with its activity. Rotation destroys the activity while the window is still open, and the platform would report a leaked window. onDestroy therefore dismisses mRetryDialog next to the existing clearAnimation call. dismiss() does not invoke the cancel listener, so this does not count as an answer from the driver. The state is saved before onDestroy runs, so the flag is still true when it is written.

Some comments would become false and have to follow. The request code's comment says that the launch is in initObserver, the comment on mRotationAnimation says that it is started in onCreate and cleared in onDestroy, and the one in initObserver says that each emitted value leads to one of two exits. The file's opening comment should also mention what happens after a result other than RESULT_OK, since that is now a real part of the screen's behaviour. Restarting the same animation object is fine, because startAnimation resets it before it runs.

A test should return RESULT_CANCELED for request code 2001 and check that the dialog is showing and that loadingIcon has no animation. From there, OK should lead to one further launch with code 2001 and a running animation, while Cancel and Back should each leave the activity finishing. Another test should recreate the activity with the question open and check that it is shown again and that no SLC launch happens until OK is pressed. A last one should publish true while the question is open and expect no launch, and then publish false and expect the page to be opened.

@@ -5,11 +5,13 @@
  * change-phone page straight away. When the SLC flow returns RESULT_OK with K_SLC_RESULT equal to
  * 1, the page opens with the returned VECTOR_COMPARE_ID as its face id, and any other K_SLC_RESULT
  * finishes the screen. Each attempt to open the page finishes this activity, whether or not the
- * open succeeds.
+ * open succeeds. Any other result code from the SLC flow stops the icon and asks the user whether
+ * to start the flow again or to leave the screen.
  */
 package com.dalveren.foody.driver.account.phonenumber
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,16 +36,25 @@
     companion object {
         private const val TAG = "ChangePhoneNumActivity"
         /**
-         * Ties the SLC launch in initObserver to its handling in onActivityResult; results under
+         * Ties the SLC launch in launchSlc to its handling in onActivityResult; results under
          * any other request code are ignored.
          */
         private const val CHANGE_PHONE_NUM_REQUEST_CODE = 2001
+        /**
+         * Saved-state key that tells a recreated screen that the retry question was open.
+         */
+        private const val STATE_ASKING_RETRY = "asking_retry"
     }
 
     lateinit var mBinding: ActivityChangePhoneNumBinding
     private val mViewModel: ChangePhoneNumViewModel by viewModels()
     /**
-     * Built on first use, started in onCreate and cleared in onDestroy.
+     * The latest retry question, or null if the SLC flow has not been left without a result yet.
+     */
+    private var mRetryDialog: AlertDialog? = null
+    /**
+     * Built on first use. Runs while the screen loads or the SLC flow is open, and is cleared while
+     * the retry question is shown and in onDestroy.
      */
     private val mRotationAnimation by LazyFactory.create {
         AnimationUtils.loadAnimation(this, R.anim.rotation)
@@ -90,7 +101,10 @@
                             finish()
                         }
                     }
-                    else -> Logger.info(TAG) { "onActivityResult resultCode=$resultCode" }
+                    else -> {
+                        Logger.info(TAG) { "onActivityResult resultCode=$resultCode" }
+                        showRetryDialog()
+                    }
                 }
             }
         }
@@ -105,22 +119,63 @@
             resources.getString(R.string.change_phone_title)
         )
         mBinding.toolbarLayout.toolbar.setNavigationOnClickListener { finish() }
+        if (savedInstanceState?.getBoolean(STATE_ASKING_RETRY) == true) {
+            // The view model has already asked for the SLC flow, so loading again would only start
+            // it before the user has answered.
+            showRetryDialog()
+            return
+        }
         mBinding.loadingIcon.startAnimation(mRotationAnimation)
         mViewModel.load()
         initObserver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING_RETRY, mRetryDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // dismiss() does not call the cancel listener, so this is not taken as an answer.
+        mRetryDialog?.dismiss()
         mBinding.loadingIcon.clearAnimation()
     }
 
+    private fun launchSlc() {
+        SlcLauncher.getInstance().startForResult(this, CHANGE_PHONE_NUM_REQUEST_CODE, SlcTask(5))
+    }
+
+    /**
+     * Stops the loading icon and asks whether to go on with the phone-number change. OK starts the
+     * SLC flow again; Cancel and the back button both finish the screen.
+     */
+    private fun showRetryDialog() {
+        mBinding.loadingIcon.clearAnimation()
+        mRetryDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.change_phone_title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mBinding.loadingIcon.startAnimation(mRotationAnimation)
+                launchSlc()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
     private fun initObserver() {
-        // Each emitted value leads to one of two exits: the SLC flow for a result, or the
+        // True starts the SLC flow for a result, unless the retry question is open; false opens the
         // change-phone page, which finishes this screen.
         mViewModel.startSlcLiveData().observe(this, Observer { startSlc ->
             if (startSlc) {
-                SlcLauncher.getInstance().startForResult(this, CHANGE_PHONE_NUM_REQUEST_CODE, SlcTask(5))
+                // While the question is open, its OK button decides when the flow starts.
+                if (mRetryDialog?.isShowing != true) {
+                    launchSlc()
+                }
             } else {
                 openAccountChangePhonePage(null)
             }
